The small-utilities tests mostly exercise comfortable inputs, so several helpers could mishandle a boundary without any assertion failing. Nothing covers an empty hash slice or one that ends before the array does, more values than keys, empty arrays, an empty stream, exact whole seconds, another app's data-collection flag, a cleared flag, non-text autofill values, or autofill specs with empty or longer type lists. Please pin the expected results for these edge inputs alongside the existing checks, keeping every current assertion, so that a regression at a boundary is caught here rather than in the code relying on the helpers.

These tests exist to pin observable outputs, so their value depends on which inputs they choose. Reading the assertions with a deliberately wrong helper in mind, I find several that a broken implementation would still satisfy. The need is therefore for sharper inputs rather than for any change in the helpers, and everything already asserted should stay as it is.

The hash slice is the clearest example. The present call hashes "xhello" from offset 1 for length 5, and that slice runs exactly to the end of the array. An implementation that honours the offset but ignores the length gets 613153351 and passes. With "xhello!" and the same arguments, the correct answer is still 613153351, because the exclamation mark lies outside the slice, while the careless implementation now hashes six bytes and almost certainly gives something else.

Two more shapes matter for the hash. An empty slice skips the body entirely and leaves only the final mixing of the seed: seed 0 stays 0, and seed 1 becomes 1364076727. Taking the second case from offset 3 of a non-empty array also shows that no stray byte is read. The other shape is a slice of exactly four bytes. The present inputs have 5 and 11 bytes, so both leave a remainder after the four-byte blocks, and neither covers the path with no remainder. Four 0xFF bytes with seed 0 give 1982413648. I work these values out from the standard 32-bit algorithm, whose result for "hello" is the one already pinned here.

For the map builder, the comment promises that arrays of different lengths throw, yet only one direction is exercised: one key and no values. A guard that merely checks for too few values would pass today. With one key and two values, such a guard would quietly return a map holding "a" to 1 and drop the 2, which is just the truncation the comment rules out. The mirrored case has to throw IllegalArgumentException too. Two empty arrays are equal in length, so they should give an empty map and not be treated as an error.

The set check uses six arguments with a repeated 5. Small collections are often built along a separate path, so I also want a duplicate in a two-argument call, where 5 and 5 must give a set holding one element. The list builder with the same arguments is a useful contrast, since it must keep both. I stay with two arguments because the list builder is already called that way, and I prefer not to assume how either function behaves with none.

The stream copy moves 3000 bytes, which is a single size and a convenient one. Loops that copy through a buffer tend to go wrong when the input is empty, or when its length equals the buffer or passes it by one. I do not want the test to know the helper's buffer size, so a short range of lengths around common sizes is better than one magic number. Length 0 must return 0 and write nothing, and 8193 must return 8193 with identical content. Comparing the bytes as well as the count matters, because a loop that writes stale data could still report the right total.

A source may also hand over fewer bytes than requested long before it ends. A byte-array stream normally fills the buffer until its last read, so it hardly tests this. Capping each bulk read at 7 bytes over a 100-byte input does: a loop that stops at the first short read would return 7 instead of 100, and one that writes the full buffer every time would corrupt the output. A small anonymous stream inside the test is enough, with no need for a separate fixture class.

For durations, the existing pair is 1999 giving 1 and -1 giving -1. A helper that truncates and then subtracts one for every negative input satisfies both, yet it turns -1000 into -2. True flooring gives -1 for -1000 and -2 for -1001, so those two values together separate the formulas. On the positive side, 0 and 999 belong to second 0 and 1000 begins second 1, which also rules out rounding to nearest. I keep these as separate assertions with plain literals so that each fits whatever integer types the helper uses.

The data-collection test stores false for app and sees the flag turn off, which says nothing about isolation. If the helper read one shared file under the same key, other apps would be affected only if that file were the one written here, so a second name expected to remain enabled is worth pinning. Clearing the key must bring back the default, and an explicit true must also read as enabled, which catches code that treats the mere presence of a value as an opt-out. These steps need the same preferences several times, so holding them in a local keeps the file name and the storage context in one place. Each check constructs a fresh config, because the existing comment speaks only of new instances.

The autofill value checks see only a non-empty text value. Code that always answers text and never toggle would pass. Toggle values, both on and off, must report the opposite, and list and date values must be neither. Empty text is still text, and it should read back as an empty string. I leave out reading text from a toggle, since the outcome there depends on whether the helper guards the call, and nothing in the test states an intention.

For specs, an empty type list is set, so two such specs should be equal and hash alike without throwing, and should differ from one that holds a type. A longer list sharing the same first type must also be unequal, which the present Username comparison, with one element on each side, cannot show. Finally, the unset list is tried only on the right-hand side. Placing it on the left should probably throw the same UninitializedPropertyAccessException, because the comparison has to read both lists, and pinning that keeps the behaviour symmetrical.

@@ -42,6 +42,13 @@
         // leading x.
         assertEquals(613153351, Murmur3.hash32("xhello".toByteArray(), 1, 5, 0))
         assertEquals(-368272391, Murmur3.hash32("hello world".toByteArray(), 0, 11, 42))
+        // A byte after the slice is left out too, so the length counts as well as the offset.
+        assertEquals(613153351, Murmur3.hash32("xhello!".toByteArray(), 1, 5, 0))
+        // An empty slice leaves only the seed to be mixed, wherever its offset falls.
+        assertEquals(0, Murmur3.hash32(ByteArray(0), 0, 0, 0))
+        assertEquals(1364076727, Murmur3.hash32("xhello".toByteArray(), 3, 0, 1))
+        // Exactly one four-byte block, with no bytes left over.
+        assertEquals(1982413648, Murmur3.hash32(ByteArray(4) { 0xFF.toByte() }, 0, 4, 0))
         assertEquals(-1017931171, HashUtil.mix(1))
 
         assertEquals(mapOf("a" to 1, "b" to 2), CollectionLiterals.mapFromArrays(arrayOf("a", "b"), arrayOf(1, 2)))
@@ -52,17 +59,46 @@
         // The duplicate 5 collapses, so six arguments give a five-element set.
         assertEquals(setOf(1, 2, 3, 4, 5), CollectionLiterals.immutableSetOf(1, 2, 3, 4, 5, 5))
         assertEquals(listOf(1, 2), CollectionLiterals.immutableListOf(1, 2))
+        // Surplus values are rejected just as surplus keys are, while two empty arrays match and
+        // give an empty map.
+        assertTrue(runCatching { CollectionLiterals.mapFromArrays(arrayOf("a"), arrayOf(1, 2)) }
+            .exceptionOrNull() is IllegalArgumentException)
+        assertEquals(emptyMap<String, Int>(), CollectionLiterals.mapFromArrays(arrayOf<String>(), arrayOf<Int>()))
+        // Duplicates collapse in a short set too, but a list keeps them.
+        assertEquals(setOf(5), CollectionLiterals.immutableSetOf(5, 5))
+        assertEquals(listOf(5, 5), CollectionLiterals.immutableListOf(5, 5))
 
         val out = ByteArrayOutputStream()
         // copy returns the number of bytes moved, 3000. The output must match byte for byte,
         // including values that wrap past 127 when converted to bytes.
         assertEquals(3000L, ByteStreams.copy(ByteArrayInputStream(ByteArray(3000) { it.toByte() }), out))
         assertEquals(ByteArray(3000) { it.toByte() }.toList(), out.toByteArray().toList())
+        // An empty stream, and lengths at and just past common buffer sizes.
+        for (size in listOf(0, 1, 1024, 1025, 4096, 4097, 8192, 8193)) {
+            val bytes = ByteArray(size) { it.toByte() }
+            val copied = ByteArrayOutputStream()
+            assertEquals(size.toLong(), ByteStreams.copy(ByteArrayInputStream(bytes), copied))
+            assertEquals(bytes.toList(), copied.toByteArray().toList())
+        }
+        // A source may return fewer bytes than asked for before it ends; here at most 7 at a time.
+        val shortReads = object : ByteArrayInputStream(ByteArray(100) { it.toByte() }) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+        }
+        val joined = ByteArrayOutputStream()
+        assertEquals(100L, ByteStreams.copy(shortReads, joined))
+        assertEquals(ByteArray(100) { it.toByte() }.toList(), joined.toByteArray().toList())
 
         // Rounds down: 1999 gives 1, and -1 gives -1 rather than 0, so negative inputs are floored
         // rather than truncated toward zero.
         assertEquals(1, Durations.toSeconds(1999))
         assertEquals(-1, Durations.toSeconds(-1))
+        // Whole seconds convert exactly on both sides of zero, and one millisecond below a whole
+        // second falls into the second before it.
+        assertEquals(0, Durations.toSeconds(0))
+        assertEquals(0, Durations.toSeconds(999))
+        assertEquals(1, Durations.toSeconds(1000))
+        assertEquals(-1, Durations.toSeconds(-1000))
+        assertEquals(-2, Durations.toSeconds(-1001))
         val before = SystemTicker.getInstance().elapsedRealtime()
         // Advancing the shadow clock by 250 ms moves the ticker by exactly that amount, which
         // shows the ticker reads the clock the shadow controls.
@@ -83,10 +119,17 @@
         // With nothing stored, the flag defaults to enabled. A stored false under the preferences
         // file named for app then overrides the default for new instances.
         assertTrue(DataCollectionConfig(context, "app", null).isDataCollectionEnabled)
-        DataCollectionConfig.getStorageContext(context)
-            .getSharedPreferences("com.google.firebase.common.prefs:app", 0).edit()
-            .putBoolean("firebase_data_collection_default_enabled", false).commit()
+        val prefs = DataCollectionConfig.getStorageContext(context)
+            .getSharedPreferences("com.google.firebase.common.prefs:app", 0)
+        prefs.edit().putBoolean("firebase_data_collection_default_enabled", false).commit()
         assertFalse(DataCollectionConfig(context, "app", null).isDataCollectionEnabled)
+        // The stored value belongs to app alone; another name still gets the default.
+        assertTrue(DataCollectionConfig(context, "other", null).isDataCollectionEnabled)
+        // Clearing the value brings the default back, and a stored true reads as enabled.
+        prefs.edit().remove("firebase_data_collection_default_enabled").commit()
+        assertTrue(DataCollectionConfig(context, "app", null).isDataCollectionEnabled)
+        prefs.edit().putBoolean("firebase_data_collection_default_enabled", true).commit()
+        assertTrue(DataCollectionConfig(context, "app", null).isDataCollectionEnabled)
     }
 
     @Test
@@ -95,6 +138,20 @@
         assertTrue(AutofillHelper.isTextValue(text))
         assertFalse(AutofillHelper.isToggleValue(text))
         assertEquals("name", AutofillHelper.getTextValue(text))
+        // Empty text is still a text value.
+        val emptyText = AutofillValue.forText("")
+        assertTrue(AutofillHelper.isTextValue(emptyText))
+        assertEquals("", AutofillHelper.getTextValue(emptyText))
+        // A toggle is recognised whether it is on or off.
+        for (toggle in listOf(AutofillValue.forToggle(true), AutofillValue.forToggle(false))) {
+            assertTrue(AutofillHelper.isToggleValue(toggle))
+            assertFalse(AutofillHelper.isTextValue(toggle))
+        }
+        // List and date values are neither text nor toggle.
+        for (other in listOf(AutofillValue.forList(0), AutofillValue.forDate(0L))) {
+            assertFalse(AutofillHelper.isTextValue(other))
+            assertFalse(AutofillHelper.isToggleValue(other))
+        }
 
         val spec = AutofillSpec().apply { autofillTypes = listOf(AutofillType.EmailAddress) }
         val same = AutofillSpec().apply { autofillTypes = listOf(AutofillType.EmailAddress) }
@@ -105,6 +162,18 @@
         assertEquals(spec.hashCode(), same.hashCode())
         assertNotEquals(spec, AutofillSpec().apply { autofillTypes = listOf(AutofillType.Username) })
         assertTrue(runCatching { spec == AutofillSpec() }.exceptionOrNull() is UninitializedPropertyAccessException)
+        // The unset spec throws on the left-hand side as well.
+        assertTrue(runCatching { AutofillSpec() == spec }.exceptionOrNull() is UninitializedPropertyAccessException)
+        // An empty list counts as set, so such specs compare without throwing.
+        val noTypes = AutofillSpec().apply { autofillTypes = emptyList() }
+        val alsoNoTypes = AutofillSpec().apply { autofillTypes = emptyList() }
+        assertEquals(noTypes, alsoNoTypes)
+        assertEquals(noTypes.hashCode(), alsoNoTypes.hashCode())
+        assertNotEquals(spec, noTypes)
+        // Sharing the first type is not enough when one list is longer.
+        assertNotEquals(spec, AutofillSpec().apply {
+            autofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username)
+        })
 
         val icon = Icons.Filled.CloseIcon
         // The property returns the same instance on each access.
